The curve analyser drops full circles. When a polyline closes on itself, its last vertex sits on its first, as with a closed ring. All its consecutive circles then agree, but the fused circle is taken through the first, middle and last vertex of the run. Two of those are the same point, so no circle is found and the whole run disappears from `circleInfoFusions`. The middle is also chosen by vertex count, not by position along the curve, which gives a badly spread triple when sampling is uneven. Every circular run, closed or not, should yield its circle from well-spread vertices.

The analyser works in two stages. First it computes the circle through each three consecutive vertices and collects the non-aligned ones in `circleInfos`. Then it walks that list and groups runs of two or more consecutive circles that `agree`. For each such run it takes `first`, the first vertex of the run's first triple, and `last`, the last vertex of its last triple. It builds the fused circle with `circleThrough(curve, first, (first + last) / 2, last)`.

`circleThrough` decides alignment from the cross product of AB and AC. When n2 is below 1e-18 it returns null, and the constructor then simply adds nothing to `circleInfoFusions` for that run.

Consider a closed polyline whose closing vertex duplicates the starting one. Every triple lies on the circle, so the run spans the whole curve. `first` is vertex 0 and `last` is the duplicate of vertex 0. In `circleThrough`, A and C are then the same point, AC is zero and so is the cross product. The function returns null and the most obvious circle in the data is lost. This is a real defect of the fusion step. The per-triple circles are all correct; only the choice of the three vertices that represent the run is wrong.

Take a concrete case: a unit circle sampled at eight vertices 45 degrees apart, plus a ninth vertex equal to the first, so indices 0 to 8. There are seven triples, all giving radius 1 about the same centre, so they form a single run with first 0 and last 8. The present code calls `circleThrough(curve, 0, 4, 8)`. Vertex 8 is vertex 0, so n2 is 0, the result is null, and `circleInfoFusions` ends up empty even though `circleInfos` holds seven identical circles.

A second, milder weakness sits in the same expression. `(first + last) / 2` is the middle by index, not by position along the curve. Suppose a quarter arc has vertices at 0, 1, 2, 3, 4 and 90 degrees. That gives indices 0 to 5 and an index middle of 2, which is the vertex at 2 degrees. The triple at 0, 2 and 90 degrees is exact for perfect data, but two of its points are nearly together. Any noise within the tolerance is then amplified into the fused centre and radius. Because I am choosing new vertices for the closed case anyway, I want both choices to be made by length along the run.

The fix is to let the run choose its own three vertices. I compute the cumulative chord length from `first` to each vertex of the run. If the first and last vertex are farther apart than the tolerance, the run is an ordinary arc. For an arc I keep the first and the last, and take as the middle the vertex closest to half the total length, restricted to the interior vertices `first + 1` to `last - 1`. If they are within the tolerance, the run closes on itself. Then I keep the first vertex and take the ones nearest a third and two thirds of the length. The closing vertex is never used, because it carries no information beyond the first.

I prefer this to simply using thirds everywhere. For a short arc, thirds would put all three points on the first two thirds of it. That shrinks the baseline and makes the fit worse than first, middle and last. I also prefer it to dropping the duplicated closing vertex before analysis, which would silently change the indices reported in `pointsIndices`. The caller in the rebar detection probably relies on those indices mapping straight back onto its own curve.

The closure test uses the same `tolerance` the constructor already receives and passes to `agree`. That keeps one notion of "the same point" throughout the analysis, and it also catches rings whose end only approximately returns to the start.

Index bounds need care. A run has at least two circles of consecutive triples, so `last - first` is at least 3. In the closed case the third-point search is limited to `first + 1` through `last - 2`. The two-thirds search starts one past the vertex it found and ends at `last - 1`. So the two are always distinct, interior vertices, and neither is the closing duplicate. In the smallest closed case, a triangle with its first vertex repeated, they are vertices 1 and 2, and the circle is the triangle's circumcircle. The nearest-vertex search keeps the lower index on ties, so the choice is deterministic.

For the eight-segment circle the new lengths behave as follows. Each chord is about 0.765, so the total is about 6.12. A third of that is about 2.04, and the nearest vertex is index 3 at about 2.30. Two thirds is about 4.08, and the nearest vertex is index 5 at about 3.83. The circle through vertices 0, 3 and 5 has radius 1 and the right centre, and `pointsIndices` again lists 0 through 8. For the uneven quarter arc, half the length is about 0.72. The interior vertex closest to it is index 4 at 4 degrees, which is better spread than index 2.

The class comment currently promises a circle "through the first, middle and last vertex of the run". That becomes false, so I rewrite it to describe the spread vertices and the closed case. Nothing else a caller sees changes. The fields, their types, the contents of `circleInfos` and the filling of `pointsIndices` stay as they are. The only difference is which fused circles appear: closed runs now produce one, and open arcs may be fitted through a different middle vertex.

`circleThrough` stays untouched, null return included. The new selection only decides which indices to pass it. If the chosen vertices happen to be aligned, the run is skipped exactly as before.

A test should pin down three things. A closed regular polygon with a duplicated closing vertex must yield one fusion, with the expected radius and centre and all indices from first to last. An open semicircle must give the same fused circle as before. An unevenly sampled arc with noise near the tolerance must fuse to a circle whose radius lies within that tolerance of the true one.

@@ -20,7 +20,9 @@
 	/**
 	 * Finds the circular portions of a polyline: the circle through each three consecutive
 	 * vertices, then the runs of consecutive circles that agree (centre and radius within the
-	 * tolerance) fused into one circle through the first, middle and last vertex of the run.
+	 * tolerance) fused into one circle through three vertices spread along the run: the first, the
+	 * one halfway along and the last, or, when the run closes on itself (first and last vertex
+	 * within the tolerance), the first and those a third and two thirds along.
 	 */
 	public static class RvCurveAnalyzer
 	{
@@ -53,7 +55,7 @@
 				{
 					int first = circleInfos.get(runStart).pointsIndices.get(0);
 					int last = circleInfos.get(k - 1).pointsIndices.get(2);
-					RvCircleSearchElement fused = circleThrough(curve, first, (first + last) / 2, last);
+					RvCircleSearchElement fused = fuse(curve, first, last, tolerance);
 					if (fused != null)
 					{
 						fused.pointsIndices.clear();
@@ -74,6 +76,46 @@
 					&& Math.abs(a.r - b.r) <= tolerance
 					&& a.getCenter().distance(b.getCenter()) <= tolerance;
 		}
+
+		/**
+		 * The circle of the run of vertices from first to last, through three vertices spread by length
+		 * along it: the first, the one halfway along and the last; or, when the run closes on itself
+		 * (first and last vertex within the tolerance), the first and those a third and two thirds along.
+		 * Null if the chosen vertices are aligned.
+		 */
+		@Nullable
+		private static RvCircleSearchElement fuse(List<Point3d> curve, int first, int last, double tolerance)
+		{
+			double[] lengths = cumulativeLengths(curve, first, last);
+			double total = lengths[lengths.length - 1];
+			if (curve.get(first).distance(curve.get(last)) > tolerance)
+			{
+				int middle = vertexAt(lengths, first, total / 2, first + 1, last - 1);
+				return circleThrough(curve, first, middle, last);
+			}
+			int oneThird = vertexAt(lengths, first, total / 3, first + 1, last - 2);
+			int twoThirds = vertexAt(lengths, first, 2 * total / 3, oneThird + 1, last - 1);
+			return circleThrough(curve, first, oneThird, twoThirds);
+		}
+	}
+
+	/** The length along the curve from the vertex first to each vertex up to last */
+	private static double[] cumulativeLengths(List<Point3d> curve, int first, int last)
+	{
+		double[] lengths = new double[last - first + 1];
+		for (int ind = first + 1; ind <= last; ind++)
+			lengths[ind - first] = lengths[ind - first - 1] + curve.get(ind - 1).distance(curve.get(ind));
+		return lengths;
+	}
+
+	/** The vertex between lo and hi whose length along the run from the vertex first is the closest to the target */
+	private static int vertexAt(double[] lengths, int first, double target, int lo, int hi)
+	{
+		int best = lo;
+		for (int ind = lo; ind <= hi; ind++)
+			if (Math.abs(lengths[ind - first] - target) < Math.abs(lengths[best - first] - target))
+				best = ind;
+		return best;
 	}
 
 	/** The circle through three vertices, in the system of its plane centred on it; null if they are aligned */
